The shop-item countdown line on the sidebar is hard-coded. Server owners can word and colour every other scoreboard line through the "Scoreboard" list, but not this one. Its seconds also show as "2:5" instead of "2:05". The line's format should be settable from the config, seconds should optionally get two digits, and boards with no new settings should keep today's output.

Today `openScoreboard` fills each template from the "Scoreboard" string list. Once it has added those lines, it checks `pf.getTimeRemaining() >= 1` and builds the timer line by plain concatenation. That line is "&c", then the shop item's name, then ": [&6", then the minutes, then "&c:&6", then the seconds, then "&c]". Minutes come from `time / 60` and seconds from `time % 60`, with no padding. The existing comment admits that 125 seconds shows as 2:5. The config drives everything else on the board, so this one line is the only part an owner cannot restyle or translate.

The obvious move is to give the timer line the same treatment as the other lines: a template string in the config with placeholders. The new key is "ScoreboardTimer", with %item%, %min% and %sec%. When the key is absent, `config.getString` returns null, and I fall back to a built-in template, "&c%item%: [&6%min%&c:&6%sec%&c]". Once filled, that gives exactly the text the concatenation gives now, so existing servers see no change. Zero-padding is a separate boolean, "ScoreboardTimerPadSeconds". I keep it apart from the template because "%sec%" versus a second placeholder would make every owner learn two names for the same number. `config.getBoolean` returns false when the key is missing, which again keeps today's "2:5". I move the building into a small private helper, `timerLine(PlayerFile)`. The condition and the position stay inside `openScoreboard`: the line is still added after all config lines and only while time remains. The colour translation with '&' also stays at the call site, as before.

There are some edge cases. The original concatenation turned a null item name into the text "null", but `String.replace` throws on a null replacement. So I append `+ ""` to `getName()` to keep that tolerance. I also replace %item% last, so an item whose name happens to contain "%min%" or "%sec%" is not rewritten. The timer comment above the block claims the seconds are never padded. That is now only the default, so the comment has to say so and mention the new setting. The shop item must still be set while time remains, because `getShopItem()` is still dereferenced. Nothing that calls `openScoreboard` or `removeScoreBoard` changes, since neither signature changes.

A test should pin down three things. With no new keys, 125 seconds and an item named Medkit should still give "&cMedkit: [&62&c:&65&c]" before translation, which reads "Medkit: [2:5]". With the padding flag true, the same input should read "Medkit: [2:05]". With "ScoreboardTimer" set to "&e%item% &7%min%m %sec%s", it should give "Medkit 2m 5s" in those colours. It would also be worth checking that 59 seconds gives "0:59" either way, and that padding leaves two-digit seconds alone.

The change stays confined to this class. A default config entry could be documented later, but it is not needed for the feature to work.

@@ -43,16 +43,31 @@
 		}
 
 		// The timer line is added after all config lines, so it appears last; 125 seconds gives
-		// min 2 and sec 5, shown as 2:5 because seconds are not zero-padded. A shop item must be
-		// set while time remains.
+		// min 2 and sec 5, shown as 2:5 by default because seconds are only zero-padded when
+		// "ScoreboardTimerPadSeconds" is set. A shop item must be set while time remains.
 		if (pf.getTimeRemaining() >= 1) {
-			int time = pf.getTimeRemaining();
-			int min = time / 60;
-			int sec = time % 60;
-			scoreboard.addline(ChatColor.translateAlternateColorCodes('&',"&c" + pf.getShopItem().getName() + ": [&6" + min + "&c:&6" + sec + "&c]"));
+			scoreboard.addline(ChatColor.translateAlternateColorCodes('&', timerLine(pf)));
 		}
 		scoreboard.setscoreboardname(config.getString("ScoreboardName"));
 		scoreboard.updatescoreboard(p);
+	}
+
+	/**
+	 * Builds the timer line from the "ScoreboardTimer" template, filling %item%, %min% and %sec%.
+	 * Without that key the built-in format is used. With "ScoreboardTimerPadSeconds" set, the
+	 * seconds always have two digits.
+	 */
+	private String timerLine(PlayerFile pf) {
+		int time = pf.getTimeRemaining();
+		int min = time / 60;
+		int sec = time % 60;
+		String secText = config.getBoolean("ScoreboardTimerPadSeconds") ? String.format("%02d", sec) : sec + "";
+		String template = config.getString("ScoreboardTimer");
+		if (template == null) {
+			template = "&c%item%: [&6%min%&c:&6%sec%&c]";
+		}
+		// The item is filled last so that placeholders inside an item name stay as they are.
+		return template.replace("%min%", min + "").replace("%sec%", secText).replace("%item%", pf.getShopItem().getName() + "");
 	}
 
 	/**
